Cancelling a reply in a conversation only turns the reply flag off. The quoted name and content stay in the entity and can travel on with the stored input state. Callers also have to set four reply fields one by one, using bare numbers that are explained only in comments.

Make it possible to attach a reply, drop it, and reset a conversation's pending input after sending, each as one consistent step. Callers should also be able to ask whether anything is pending and refer to the codes by name. Existing accessors, stored values and defaults must stay as they are.

The entity holds what a user has in progress in one conversation: a draft, an input way, and a reply described by isReply, replyType, replyName and replyContent. Those four reply values only make sense together, yet nothing in the class treats them as a group. The comment above replyName says so outright: when isReply goes back to 0, the name and content keep whatever was last set.

That is a trap for anyone who cancels a reply. Take an entity with isReply 1, replyType 2, replyName "friend" and replyContent "hello". Today, setting isReply to 0 leaves 0, 2, "friend", "hello". A reader that checks the flag first is fine, but one that looks at the name or content sees a quote the user has already dismissed. The leftovers probably also reach storage, because the update path in the DAO takes the new entity as it comes and only copies the existing row's _id onto it.

The obvious small fix would be to make the isReply setter wipe the other fields when it receives 0. I don't want that. The mapping code in the program copies isReply first, then type, name and content, so a wiping setter would be undone by the very next calls there, while a caller using another order would suddenly lose data. Setters that look plain should stay plain, particularly on a class that gets filled field by field from another object.

So I add explicit operations next to the accessors. attachReply takes the type, name and content and raises the flag in the same step. clearReply puts all four fields back to the values a no-argument entity starts with: 0, 0, null and null. With the example above, clearReply gives exactly that. The comment on replyName then has to change, since something in the class does clear it now; I make it say which call leaves the text alone and which one resets it.

attachReply is the one place where I check a value. The existing comments tie the type to three kinds of cell, so a type outside 1 to 3 has no cell to be rendered with. Passing 5 throws an IllegalArgumentException, and the check comes before the first assignment, so a rejected call leaves the earlier reply intact. No present caller can hit this, because the method is new and the plain setters remain unchecked. I leave the name and content unchecked, since a gift or voice reply may well have no text to quote.

Sending a message needs a wider reset. clearPendingInput drops the draft to null and clears the reply, but it deliberately leaves inputWay alone. That field records how the user last typed, and sending a message doesn't make that untrue. With draft "hi", inputWay 3 and a reply attached, the result is a null draft, no reply, and inputWay still 3. A caller that wants the input way reset can still use its setter.

For the questions callers ask, hasReply compares the flag with 1, hasDraft is true for a draft with at least one character, and hasPendingInput is true when either one is. Null and an empty draft count the same, because an emptied text box naturally produces the latter. A draft made only of spaces still counts: the user typed it, and the entity shouldn't decide that it is worthless. I use the prefix has and not is, so that bean-style tools which look for get and is accessors don't pick these up as extra properties.

hasReply follows the flag alone. If somebody sets isReply to 1 through the setter and never gives a type, it answers true. The alternative, demanding a valid type as well, would make it disagree with code that reads the flag directly, and two answers to the same question would be worse than one incomplete reply.

The codes get names at the top of the class: two for isReply, four for replyType counting the empty one, and five for inputWay counting the starting 0. They are plain int constants and not enums, because the fields, the constructor and the stored values are all ints, and an enum would force a conversion at every boundary for little gain. The numbers are those in the existing comments, so rows already saved keep their meaning. The inputWay initialiser uses the name for 0, which is the same value as before, and the constructor comment follows suit, because 0 is now a named code and no longer merely something outside the listed ones.

One thing remains to be checked in DBEntity or whatever maps it: if columns are discovered by walking fields reflectively, static ones have to be skipped. Most mappers do that, and no instance field is introduced here, so the table itself should need no migration. Writing null for the name and content should also be safe, since an entity from the no-argument constructor that never had a reply already carries null in both.

Tests should pin the group behaviour and not the accessors. Attach a voice reply and expect 1, 2 and the two texts; clear it and expect 0, 0, null, null. Attach a type of 0 and of 4 over an existing reply, expecting the exception each time and the old reply untouched. Then check that clearPendingInput keeps the input way, and that hasPendingInput is true for a draft alone, true for a reply alone, and false for an empty draft without a reply.

One more test is worth having for compatibility: set isReply to 0 through the plain setter and confirm that the name and content survive. It looks odd to lock in the behaviour that prompted this work, but the field-by-field copying relies on setters that touch only their own field, and the test documents that clearReply is the deliberate way to get rid of a quote.

@@ -2,13 +2,31 @@
  * Stores per-conversation input state for one target user: the draft text, how the user last
  * typed, and whether a reply is attached, with that reply's type, name and content. It extends
  * DBEntity with a nullable Long _id, and the other fields are plain values set through unchecked
- * setters.
+ * setters. The reply fields can also be attached and cleared as one group, and the draft and
+ * reply can be dropped together once they have been sent.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
 
 public class UserBehaviorEntity extends DBEntity {
+    // values of isReply
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_ATTACHED = 1;
+
+    // values of replyType, REPLY_TYPE_NONE while no reply is attached
+    public static final int REPLY_TYPE_NONE = 0;
+    public static final int REPLY_TYPE_TEXT = 1;
+    public static final int REPLY_TYPE_VOICE = 2;
+    public static final int REPLY_TYPE_GIFT = 3;
+
+    // values of inputWay, INPUT_WAY_NONE until one has been recorded
+    public static final int INPUT_WAY_NONE = 0;
+    public static final int INPUT_WAY_QUICK = 1;
+    public static final int INPUT_WAY_EMOJI = 2;
+    public static final int INPUT_WAY_KEYBOARD = 3;
+    public static final int INPUT_WAY_GIFT = 4;
+
     // 是否有回复 1 有 0 没
     private int isReply;
     // reply 与 上面字段是一一对应关系
@@ -17,14 +35,14 @@
     // 3 " class ReplyGiftCell"
     private int replyType;
     /**
-     * Nothing here clears replyName or replyContent when isReply goes back to 0; they keep
-     * whatever was last set.
+     * setIsReply(0) leaves replyName and replyContent at whatever was last set; clearReply()
+     * resets all four reply fields together.
      */
     private String replyName;
     private String replyContent;
     private String toUserId;
     // 输入方式  1： 快捷输入，2：点击表情输入 3: 点击输入法输入，4 点击礼物赠送
-    private int inputWay = 0;
+    private int inputWay = INPUT_WAY_NONE;
     // 草稿
     private String draft;
     private Long _id;
@@ -34,8 +52,7 @@
 
     /**
      * Arguments run _id, toUserId, inputWay, draft and then the reply fields, which is not the
-     * field declaration order. The inputWay passed here replaces the default 0, a value outside
-     * the listed codes 1 to 4.
+     * field declaration order. The inputWay passed here replaces the default INPUT_WAY_NONE.
      */
     public UserBehaviorEntity(Long _id, String toUserId, int inputWay, String draft, int isReply, int replyType, String replyName, String replyContent) {
         this._id = _id;
@@ -76,6 +93,13 @@
         return draft;
     }
 
+    /**
+     * A null or empty draft counts as none; one made only of spaces still counts.
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.length() > 0;
+    }
+
     public void setDraft(String draft) {
         this.draft = draft;
     }
@@ -111,4 +135,42 @@
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
+
+    public boolean hasReply() {
+        return isReply == REPLY_ATTACHED;
+    }
+
+    /**
+     * Sets all four reply fields in one step, replacing any earlier reply. An unknown replyType
+     * is rejected before anything is changed.
+     */
+    public void attachReply(int replyType, String replyName, String replyContent) {
+        if (replyType < REPLY_TYPE_TEXT || replyType > REPLY_TYPE_GIFT) {
+            throw new IllegalArgumentException("unknown replyType: " + replyType);
+        }
+        this.isReply = REPLY_ATTACHED;
+        this.replyType = replyType;
+        this.replyName = replyName;
+        this.replyContent = replyContent;
+    }
+
+    public void clearReply() {
+        isReply = REPLY_NONE;
+        replyType = REPLY_TYPE_NONE;
+        replyName = null;
+        replyContent = null;
+    }
+
+    public boolean hasPendingInput() {
+        return hasDraft() || hasReply();
+    }
+
+    /**
+     * Drops the draft and the reply, for use after sending. inputWay stays, as it records how
+     * the user last typed.
+     */
+    public void clearPendingInput() {
+        draft = null;
+        clearReply();
+    }
 }
